A server can send a very long max-age, and the response then stays cached for that long with no way to shorten it. Applications should be able to set an optional upper bound on the cache time taken from the headers. Without a bound set, behaviour must stay as it is.

When a response is stored, checkCacheTime takes the max-age value from Cache-Control and subtracts the Age header. If the result is zero or more, that number becomes the request's cache time. The only number the caller controls is defaultCacheTime, and it is used only when the headers give nothing usable. A response carrying "max-age=86400, private" with no Age is therefore cached for 86400 seconds. An app that wants fresher data than the server promises has no way to limit this, short of ignoring the headers entirely.

I want a separate maximum beside the default, with a getter and setter matching getDefaultCacheTime and setDefaultCacheTime. The owner of the manager probably holds it through getCfm and setCfm, so it can set the maximum once. A value of zero or less means there is no bound. That is the initial value, so every existing caller, including the tests that call updateCache directly, stores the same cache times as today. I considered reusing defaultCacheTime as the cap, but that would change results for everyone who relies on the current default of 60.

The bound applies only in the branch where current > -1, right after best = current. If maxCacheTime is positive and best exceeds it, best becomes maxCacheTime before setCacheTime is called. The fallback paths, for a negative result, a null Cache-Control value, null headers or a parse exception, still store defaultCacheTime unchanged, because that value is chosen by the app itself. A result of zero stays zero and still expires at once. A max-age shorter than the bound passes through untouched.

For example, with the bound at 3600, "max-age=86400, private" and Age "0" stores 3600 instead of 86400. "max-age=60" with the same bound still stores 60. With the bound left at 0, 86400 is stored exactly as now. A test should pin down those three cases, plus a negative bound behaving like no bound.

@@ -59,6 +59,32 @@
 	 */
 	public void setDefaultCacheTime(int defaultCacheTime) {
 		this.defaultCacheTime = defaultCacheTime;
+	}
+
+	/**
+	 * Upper bound, in seconds, for a cache time taken from the max-age header.
+	 * Zero or less means no bound.
+	 */
+	private int maxCacheTime = 0;
+
+	/**
+	 * Returns the upper bound applied to cache times taken from max-age.
+	 * 
+	 * @return The bound in seconds, or zero or less if there is none.
+	 */
+	public int getMaxCacheTime() {
+		return maxCacheTime;
+	}
+
+	/**
+	 * Sets an upper bound for cache times taken from the max-age header. The
+	 * default cache time is not affected.
+	 * 
+	 * @param maxCacheTime
+	 *            An interval in seconds, e.g. 3600, or zero for no bound
+	 */
+	public void setMaxCacheTime(int maxCacheTime) {
+		this.maxCacheTime = maxCacheTime;
 	}
 
 	/**
@@ -246,6 +272,10 @@
 						// Zero is kept, which makes the entry expire at once.
 						if (current > -1) {
 							best = current;
+							// A positive maximum shortens longer max-age values.
+							if (maxCacheTime > 0 && best > maxCacheTime) {
+								best = maxCacheTime;
+							}
 							((KogiApplication) context
 									.getApplicationContext()).setCacheTime(
 									hashCode, best);
